Some weighers are sold in variants that share a series with a base model: the series labels already read "SHAPE-520/520X", "CHL-818/818S" and "PE6/PE6S". Model discernment only accepts the base strings, so a scale that reports "SHAPE-520X", "CHL-818S" or "PE6S" is not recognised and gets no weigher at all. These variants should be recognised with the same frequency, pole count and series as their base model. They should also be treated as that base model everywhere else in the app: list selection, sound choice and saved measurements.

Today deviceModelDiscern compares the incoming string with equals against a fixed set of model constants and returns null when nothing matches. That set is the two Plus models plus the seven base models SHAPE-520, CHL-818, CHL-618, PE6, FE10, SE208 and F7. The series constants tell a wider story. WEIGHER_SERIES_SHAPE520 is "SHAPE-520/520X", WEIGHER_SERIES_CHL818 is "CHL-818/818S" and WEIGHER_SERIES_PE6 is "PE6/PE6S". The name prefixes already include WEIGHER_NAME_SHAPE_520X and WEIGHER_NAME_BDR_PE6S. So the class already treats these suffixed devices as members of the base series, but no model string for them exists, and discernment cannot reach them.

The effect is concrete. The main view model assigns deviceModelDiscern(data.deviceModel) to its weigher. For "SHAPE-520X" that gives null today, and so does "CHL-818S" or "PE6S". The trend screen reads weigher.series for its label. The record and trend screens branch on weigher.pole, so a real, supported device ends up looking like an unknown one, or probably worse where a null weigher is not guarded.

I want each of the three variants to resolve to a Weigher with the same frequency, pole count and series as its base. The open question is what goes into the model field. Storing the raw variant string looks faithful, but it breaks every consumer that keys on the base constants.

The list adapter marks the chosen entry by comparing chooseWeigher.model with each list item's model. The list holds only base models, so a "SHAPE-520X" weigher would never show as selected. The sound helper tests model.equals(WEIGHER_MODEL_SHAPE_520) to pick a sound, so a raw "SHAPE-520X" would drop to another branch. The measure repository also stores weigher.model with saved data. If variants write the base string, the set of values already being saved does not grow. So I store the base model constant for a variant, and the series label already names both.

I also considered matching with startsWith, the way the sound helper does for CHL-818 and SE208. That is wrong here. "CHL-818+" begins with "CHL-818" and "SE208+" with "SE208", so the result would depend on branch order. Any unknown suffix would also slip in as a known model, and the documented rule that only exact strings count would quietly disappear. Lowercasing the input is a separate change that the javadoc explicitly rules out ("chl-818" returns null), and I keep that rule.

The other choice is whether the variants belong in getWeigherList. They do not. That list feeds a picker whose icons are keyed by series, and a variant would just duplicate its base entry under the same icon. The list stays at seven base models, and its comment should say that variants are absent because they resolve to those entries.

So I add three public constants next to the other model strings: "SHAPE-520X", "CHL-818S" and "PE6S". Their names follow the existing pattern and their values follow the series labels. The SHAPE-520, CHL-818 and PE6 branches each test the variant as well as the base. Those branches now pass the base constant to createWeigherEightSingle instead of name. For a base input this changes nothing, because name equals the constant there. CHL-618, FE10, SE208, F7 and the Plus branches stay exactly as they are, including their order.

Examples under the present code: "SHAPE-520X" returns null, and "PE6S" returns null. Under the new code, "SHAPE-520X" returns a new Weigher with model "SHAPE-520", series "SHAPE-520/520X", frequency FREQUENCY_SINGLE (1) and pole POLE_EIGHT (8). "PE6S" returns model "PE6", series "PE6/PE6S", frequency 1 and pole 8. "CHL-818+" still yields FREQUENCY_MANY (4), pole 8 and "CHL-818 Plus", because its branch comes first and the new check is exact equality. "chl-818s" still returns null.

Several comments become false and need mending. The class header says the method maps an exact model string to an instance; it should also say that the three variants resolve to their base. The model constant comment says each matched string is stored unchanged, which stops being true for the variants. The deviceModelDiscern javadoc should describe the variants with a concrete example. The inline note about FREQUENCY_MANY should explain why a variant carries the base model string.

WEIGHER_MODEL_BDE, WEIGHER_MODEL_BMC and WEIGHER_MODEL_JYSXWX_TL are also unrecognised today. I leave them alone. Nothing in this class says what frequency, pole count or series they have, so mapping them would be guessing. These variants are different: the existing series labels already pin down their values.

Callers mostly just gain a result where they had null. WeigherDevice reuses the protected factories with its own instances, and their signatures do not change. The new constants are additions, so nothing that compiles today stops compiling. A weigher built from a variant is indistinguishable from one built from the base string. That is intended, and it is what keeps selection and sound behaving.

A test should pin each variant's four fields: "SHAPE-520X", "CHL-818S" and "PE6S" each give the base model string, the base series, frequency 1 and pole 8. It should check that each base string still gives the same values it gives today, and that the Plus models are unaffected. It should confirm that the lowercase and whitespace-padded forms of a variant still return null, and that getWeigherList still has seven entries in the same order with no variant among them.

@@ -1,8 +1,10 @@
 /*
  * Describes a weigher model by four public fields: model string, series label, frequency value and
  * pole count. deviceModelDiscern maps an exact model string to a new instance through three
- * protected factories, each fixing one frequency and pole combination, and getWeigherList caches a
- * static list built from seven of those models. WeigherDevice reuses the same factories by handing
+ * protected factories, each fixing one frequency and pole combination; the variant models that
+ * share a series label with a base model (SHAPE-520X, CHL-818S, PE6S) resolve to that base model.
+ * getWeigherList caches a static list built from seven of the base models. WeigherDevice reuses
+ * the same factories by handing
  * them its own subclass instances. The WEIGHER_NAME_ constants are not read in this class;
  * WeigherDevice matches names against them.
  */
@@ -21,8 +23,9 @@
      */
     private static List<Weigher> weigherList;
     /**
-     * Exact strings accepted by deviceModelDiscern; each matched string is stored unchanged in the
-     * model field.
+     * Exact strings accepted by deviceModelDiscern; each base model string is stored unchanged in
+     * the model field, while the variant model strings further down are stored as their base
+     * model.
      */
     public static final String WEIGHER_MODEL_BDE = "BDE-WEIXIN-TTM";
     public static final String WEIGHER_MODEL_BMC = "BMC-WEIXIN";
@@ -38,6 +41,16 @@
     public static final String WEIGHER_MODEL_BDR_SE208 = "SE208";
     public static final String WEIGHER_MODEL_F7 = "F7";
 
+    /**
+     * Variant models sold under the same series label as a base model, which a device may report
+     * with its own suffix. They share the base model's frequency and pole count, so
+     * deviceModelDiscern stores the base model string for them; that keeps them matching the
+     * entries of getWeigherList and every check other code makes against the base constants.
+     */
+    public static final String WEIGHER_MODEL_SHAPE_520X = "SHAPE-520X";
+    public static final String WEIGHER_MODEL_CHL_818S = "CHL-818S";
+    public static final String WEIGHER_MODEL_BDR_PE6S = "PE6S";
+
 
     /**
      * Series labels stored in the series field; one label can stand for several models, as
@@ -104,7 +117,8 @@
 
     /**
      * Lists seven base models in a fixed order; the two Plus models, which deviceModelDiscern also
-     * accepts, are not in the list.
+     * accepts, are not in the list, and neither are the variant models, which resolve to the
+     * entries of their base models.
      */
     public static List<Weigher> getWeigherList() {
         if (weigherList == null) {
@@ -124,8 +138,11 @@
     /**
      * Matches the whole string with equals, so case and suffix must agree exactly: "CHL-818+"
      * yields frequency FREQUENCY_MANY (4), pole 8 and series "CHL-818 Plus", while "chl-818"
-     * returns null. Null or empty input and any unknown model also return null, and each
-     * successful call builds a new object.
+     * returns null. The variant models "SHAPE-520X", "CHL-818S" and "PE6S" are matched the same
+     * way and give the same values as their base model, including its model string: "PE6S"
+     * yields model "PE6", series "PE6/PE6S", frequency FREQUENCY_SINGLE (1) and pole 8. Null or
+     * empty input and any unknown model also return null, and each successful call builds a new
+     * object.
      */
     public static Weigher deviceModelDiscern(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -133,7 +150,9 @@
         }
 
         // Only the two Plus models get FREQUENCY_MANY here; the models below are single-frequency,
-        // and F7 is the one four-pole model.
+        // and F7 is the one four-pole model. A variant model is tested beside its base model and
+        // is given the base model string, because the model list and the checks made elsewhere
+        // compare against the base constants only.
         if (name.equals(WEIGHER_MODEL_CHL_818_PLUS)) {
             return createWeigherEightMany(new Weigher(), name, WEIGHER_SERIES_CHL818_PLUS);
         }
@@ -142,20 +161,26 @@
             return createWeigherEightMany(new Weigher(), name, WEIGHER_SERIES_SE208_PLUS);
         }
 
-        if (name.equals(Weigher.WEIGHER_MODEL_SHAPE_520)) {
-            return createWeigherEightSingle(new Weigher(), name, WEIGHER_SERIES_SHAPE520);
-        }
-
-        if (name.equals(Weigher.WEIGHER_MODEL_CHL_818)) {
-            return createWeigherEightSingle(new Weigher(), name, WEIGHER_SERIES_CHL818);
+        if (name.equals(Weigher.WEIGHER_MODEL_SHAPE_520)
+                || name.equals(Weigher.WEIGHER_MODEL_SHAPE_520X)) {
+            return createWeigherEightSingle(new Weigher(), Weigher.WEIGHER_MODEL_SHAPE_520,
+                    WEIGHER_SERIES_SHAPE520);
+        }
+
+        if (name.equals(Weigher.WEIGHER_MODEL_CHL_818)
+                || name.equals(Weigher.WEIGHER_MODEL_CHL_818S)) {
+            return createWeigherEightSingle(new Weigher(), Weigher.WEIGHER_MODEL_CHL_818,
+                    WEIGHER_SERIES_CHL818);
         }
 
         if (name.equals(Weigher.WEIGHER_MODEL_CHL_618)) {
             return createWeigherEightSingle(new Weigher(), name, WEIGHER_SERIES_CHL618);
         }
 
-        if (name.equals(Weigher.WEIGHER_MODEL_BDR_PE6)) {
-            return createWeigherEightSingle(new Weigher(), name, WEIGHER_SERIES_PE6);
+        if (name.equals(Weigher.WEIGHER_MODEL_BDR_PE6)
+                || name.equals(Weigher.WEIGHER_MODEL_BDR_PE6S)) {
+            return createWeigherEightSingle(new Weigher(), Weigher.WEIGHER_MODEL_BDR_PE6,
+                    WEIGHER_SERIES_PE6);
         }
 
         if (name.equals(Weigher.WEIGHER_MODEL_BDR_FE10)) {
